The phone bind dialog can send the same bind or unbind request to the server more than once. Submit stays enabled while a request is running, so a quick second tap starts a second request. A one-key login success that arrives during a manual bind also starts its own request. This can produce duplicate server calls, a success toast followed by an error toast, or the bind listener being told twice. Only one bind request per dialog should be in flight at a time, and submit should look unavailable until that request's reply comes back.

Today every call to bindAccount builds a fresh AsyncTaskBase, stores it in bindTask and executes it. The comment right before execute() says so plainly: nothing stops an earlier request that is still running. Two paths reach bindAccount. One is the submit button through onClicks. The other is the one-key success callback through startBind. Neither path knows whether a request is already out. Meanwhile updateSubmitButton only checks that both fields hold text, so submit remains enabled for the whole round trip.

Take an 11-digit number and a 6-digit code, with submit tapped twice in quick succession. Both taps pass validateSdkLogin, validatePhone and validateVcode. Two tasks call bindUnbindPhone with the same arguments, and showLoading runs twice. Two onPostExecute calls follow. If the first reply has code 0, the user sees the success toast, callback.onResult(0, operation) fires, and the dialog dismisses. The second reply then either repeats all of that, calling the listener a second time, or brings a non-zero code and its server message as a toast after the success. The same thing happens when a one-key success lands while a manual request is pending.

I want a per-dialog flag that is set when a request starts and cleared when it ends. While the flag is set, bindAccount returns at its very top. The check goes before the deviceId lookup and the validations, because a dropped call should not toast validation errors either. The reply of the running request decides the outcome, so ignoring the extra call loses nothing.

Another option the code hints at is to look at bindTask itself. AsyncTaskBase is the project's own class, though, and this file only ever calls execute() on it and overrides its callbacks. I would rather not rely on some status method it probably does not expose. A plain boolean field, bindInProgress, is explicit and easy to test. Cancelling the earlier task is not an option either, because the server may already have acted on it.

The flag must be cleared wherever a request ends. That covers the top of onPostExecute, right after hideLoading, so the null-reply path, the success path and the error path all reset it. The currently empty onCancelled also clears it, because a cancelled task would otherwise leave the dialog unable to bind again. The flag is set just before execute(). Since the field starts as false, nothing changes for a dialog that never submits.

For the visible side, updateSubmitButton also requires !bindInProgress. I call it right after setting the flag, so submit greys out at once. I call it again when the flag is cleared, so submit goes back to following the typed text. The text listeners already call updateSubmitButton, and they now keep submit disabled while a request is running even if the user edits a field. After a success the dialog is dismissed, and the extra updateSubmitButton call made just before the dismissal is harmless. The comment on bindTask, the comment in updateSubmitButton and the comment before execute() all need rewording, because "each call starts a new request" stops being true.

Callers that create the dialog and call show() see no difference. The constructor signature, operation, the listener contract and the toasts all stay the same. The only visible changes are that submit is disabled during a request and that overlapping calls to bindAccount return silently. The flag lives on the instance. Callers that hold a dialog reference probably create a new dialog for each use, so a stale flag cannot carry over into a new dialog.

A test should call bindAccount twice with valid MOBILE input before any reply arrives. It should then check that bindUnbindPhone runs once, that callback.onResult is called at most once, and that submitButton is disabled between the calls. It should also deliver a null reply and check that the flag is cleared, that submit is enabled again when both fields hold text, and that a third bindAccount call starts a new request. A cancellation through onCancelled should likewise let a later bind go through.

@@ -49,9 +49,14 @@
     public static boolean sFlag = false;
 
     /**
-     * Replaced by each bindAccount call.
+     * Replaced by each bindAccount call that starts a request.
      */
     public AsyncTaskBase<ApiResponse> bindTask = null;
+    /**
+     * True from the moment bindAccount starts a request until its reply or cancellation arrives;
+     * while it is set, further bindAccount calls are ignored and submit stays disabled.
+     */
+    public boolean bindInProgress = false;
     /**
      * If set, this task is cancelled with interruption when a bind succeeds.
      */
@@ -285,8 +290,9 @@
 
     public final void updateSubmitButton() {
         // Only emptiness is checked: one phone digit and one code digit are enough to enable
-        // submit, and bindAccount then checks format and toasts on failure.
-        if (phoneInput.getText().length() > 0 && codeInput.getText().length() > 0) {
+        // submit, and bindAccount then checks format and toasts on failure. Submit stays
+        // disabled while a bind request is in flight.
+        if (!bindInProgress && phoneInput.getText().length() > 0 && codeInput.getText().length() > 0) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
@@ -311,6 +317,11 @@
      * 直接绑定手机号
      */
     public final void bindAccount(String phoneNumber, String verifyCode, LoginTypeEnum loginType, final AccountInfo accountInfo) {
+        // A request is already running (a second tap on submit, or one-key success arriving
+        // during a manual bind); its reply will settle the dialog, so this call is dropped.
+        if (bindInProgress) {
+            return;
+        }
         final String deviceId = DeviceInfo2.getUserId(getContext());
         // The SDK-login check on the device id runs first on every path, so its error is reported
         // before any phone or code error.
@@ -353,6 +364,10 @@
             @Override
             public void onPostExecute(ApiResponse apiResponse) {
                 LoginManager.getInstance().hideLoading();
+                // The request is over whatever the reply, so a new bind may start and submit
+                // follows the typed text again.
+                bindInProgress = false;
+                updateSubmitButton();
                 // A null reply is reported as a network error and leaves the dialog open.
                 if (apiResponse != null) {
                     // The cast holds because doInBackground() always returns a BindResponse.
@@ -386,9 +401,16 @@
 
             @Override
             public void onCancelled() {
+                // A cancelled request never reaches onPostExecute, so the flag is cleared here
+                // instead and submit follows the typed text again.
+                bindInProgress = false;
+                updateSubmitButton();
             }
         };
-        // Each call starts a new request; nothing here stops an earlier one that is still running.
+        // Only one request runs at a time: the flag set here makes later calls return early
+        // until onPostExecute or onCancelled clears it.
+        bindInProgress = true;
+        updateSubmitButton();
         this.bindTask.execute();
         // The loading indicator is shown right after the task starts and is hidden at the top of
         // onPostExecute, whatever the outcome.
